The warnings logged while the home section layout is rebuilt are too vague to diagnose a missing section. A null config and an empty section list produce the same message, and a section without views is reported only as "part 1" or "part 2". Repeated section types and a layout that ends up with no sections get no message of their own. Make the warnings state the actual cause and container, report repeated types, and summarise an incomplete or empty layout. Existing warning texts may change. Which sections are placed, and their order, must stay the same.

The first branch of invoke handles two different situations with one condition, config == null || config.recommendList.isEmpty(), and logs "Homepage config is empty, no sections will be displayed" for both. A null config probably means that loading or parsing went wrong, while an empty recommendList means that a config arrived with nothing in it. Those two lead to different places to look, and the message hides which one happened. The condition itself is right and both cases should still clear the screen, so only the wording needs to depend on config being null.

The two layout loops have a similar problem. Each one skips a section when views.size is not 2 or when either entry is null, and the warning gives the type and then "in part 1" or "in part 2". A reader of the log has to open this class to learn that the parts are the top and bottom containers. The message also drops what the condition has just established, namely which view was missing. I want the text to name the container and say whether the first view, the second view or both are null, or how many views came back if the count is wrong.

Views are looked up with getSectionViews(section.type), so the type is the only key. If a config contains two sections with the same type, both ask for the same key and probably receive the same two view instances. Adding a view that already has a parent is an error in Android unless addViewToTop and addViewToBottom detach it first, which still has to be checked. Either way the config is suspicious, and nothing in the loops points at it. I log the repeated types before the first view is added, so that the warning is already written if a later add fails.

The remaining gap is the overall outcome. When every section is skipped, the log has separate lines but no statement that no section was placed. When topTypes and bottomTypes are both empty, neither loop body runs and no warning appears at all, although the config had sections. A summary after the bottom loop covers both cases. It reports how many sections were placed out of the total, which types had no views, and how many personalize buttons were left out, because those are in neither list and would otherwise make the numbers look wrong.

Take a config with types 6 and 2, where the second view for type 2 is null. Today the log says "Views not found for type: 2 in part 2". With the change it says "Views not found for type: 2 in bottom container, second view is null", followed by "Homepage layout placed 1 of 2 sections, types without views: [2], personalize buttons left out: 0". For two ordinary sections that both have type 2, the new warning ends in {2=2}, where the key is the type and the value is the count.

I considered logging a summary for every config, but the logger is used here only through Logger2.warn, and a warning for a healthy layout would be noise. The summary is therefore written only when nothing was placed or at least one section was skipped. A personalize button left out beside sections that were placed is normal and triggers nothing by itself. I also considered putting the longer message into each loop, but that would duplicate the null checks, so one private function builds the text for both.

The skipped sections are collected in a local list and not in a property. HomeFragment creates the observer and calls invoke on it directly, so nothing needs to survive between configs, and a local list cannot carry old entries into a later layout. The constructor and the signature of invoke stay as they are, so that call is unaffected.

A test should pin down the different messages for a null config and an empty list, and each of the missing-view descriptions with its container name. It should also check that repeated types produce one warning, that a fully placed layout without repeats produces none, and that a config with only left-out personalize buttons reports 0 placed sections. The views passed to addViewToTop and addViewToBottom should be the same as before in every one of these cases. Anyone who searches logs for "part 1" or "part 2" needs to switch to the container names.

@@ -19,7 +19,9 @@
         // A null or empty config clears the stored list and both containers, so no earlier
         // sections stay on screen.
         if (config == null || config.recommendList.isEmpty()) {
-            Logger2.warn("Homepage config is empty, no sections will be displayed")
+            // A missing config and a config without sections have different causes.
+            val reason = if (config == null) "is null" else "has an empty section list"
+            Logger2.warn("Homepage config $reason, no sections will be displayed")
             homeFragment.recommendSections = emptyList()
 
             binding.topSections.removeAllViews()
@@ -60,6 +62,18 @@
             }
         }
 
+        // Views are looked up by type alone, so sections that share a type ask for the same views.
+        val repeatedTypes = (topTypes + bottomTypes)
+            .groupingBy { it.type }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Logger2.warn("Homepage config repeats section types (type=count): $repeatedTypes")
+        }
+
+        // Sections whose views are missing, kept for the summary at the end
+        val skippedSections = mutableListOf<RecommendSection>()
+
         // Add views to top container
         topTypes.forEach { section ->
             val viewPair = homeFragment.getSectionViews(section.type)
@@ -67,7 +81,8 @@
             // getSectionViews must yield exactly two non-null views, which are added in order;
             // otherwise the section is skipped with a warning and the loop moves on.
             if (views.size != 2 || views[0] == null || views[1] == null) {
-                Logger2.warn("Views not found for type: ${section.type} in part 1")
+                Logger2.warn(describeMissingViews(section, views, "top"))
+                skippedSections.add(section)
                 return@forEach
             }
 
@@ -82,12 +97,38 @@
             val viewPair = homeFragment.getSectionViews(section.type)
             val views = viewPair.toList()
             if (views.size != 2 || views[0] == null || views[1] == null) {
-                Logger2.warn("Views not found for type: ${section.type} in part 2")
+                Logger2.warn(describeMissingViews(section, views, "bottom"))
+                skippedSections.add(section)
                 return@forEach
             }
 
             homeFragment.addViewToBottom(views[0]!!)
             homeFragment.addViewToBottom(views[1]!!)
         }
+
+        val placedCount = topTypes.size + bottomTypes.size - skippedSections.size
+        if (placedCount == 0 || skippedSections.isNotEmpty()) {
+            // Personalize buttons of types other than 6 and 10 are in neither list.
+            val leftOutCount = recommendSections.size - topTypes.size - bottomTypes.size
+            Logger2.warn(
+                "Homepage layout placed $placedCount of ${recommendSections.size} sections, " +
+                    "types without views: ${skippedSections.map { it.type }}, " +
+                    "personalize buttons left out: $leftOutCount"
+            )
+        }
+    }
+
+    private fun describeMissingViews(
+        section: RecommendSection,
+        views: List<Any?>,
+        container: String
+    ): String {
+        val problem = when {
+            views.size != 2 -> "expected 2 views but got ${views.size}"
+            views[0] == null && views[1] == null -> "both views are null"
+            views[0] == null -> "first view is null"
+            else -> "second view is null"
+        }
+        return "Views not found for type: ${section.type} in $container container, $problem"
     }
 }
